The horizontal gradient strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long list takes many short drags. That feels broken next to every other scrolling list on the platform. Give the strip momentum: a fling should keep gliding, slow down, and stop at either end. Touching the strip while it glides should stop it where it is, and that touch should not select an item. A new adapter or detaching the view should not leave a glide running.

Today the gesture listener in the constructor handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset and calls positionChildren, which clamps the offset and lays the children out from it. There is no onFling. Once the finger lifts, the detector's fling callback falls through to the default no-op in SimpleOnGestureListener, and the row stays wherever the last move event left it. The list is meant to be swiped through, and in the edit screen it holds every gradient, so this matters to users.

Take 500 px of content in a 300 px window. The clamp in positionChildren allows offsets from 0 to 200. Say a drag leaves the offset at 50 and the finger leaves with velocityX of -3000 px/s (a fast leftward swipe). Under the present lines nothing else happens and the offset stays at 50. With the change the momentum carries the offset from 50 toward 200, slowing as it goes, and the scroller's own bounds stop it at 200 at the latest.

Because this view scrolls by moving its children rather than the canvas, the usual pattern of scrollTo inside computeScroll does not apply directly. The natural fit is an android.widget.Scroller whose x position stands for scrollOffset. onFling starts scroller.fling from the current offset. computeScroll then steps it once per frame, copies getCurrX into scrollOffset and calls positionChildren. positionChildren already calls invalidate, so every step schedules the next frame. The next draw calls computeScroll again, and the loop ends when computeScrollOffset returns false. I don't need a separate animation path or a Handler.

I choose Scroller over re-running positionChildren from a ValueAnimator or posting Runnables. Scroller already provides a decelerating fling with min and max bounds. It pairs with the computeScroll hook that every View has, and its only import, android.widget.Scroller, is in the package this file already uses for AdapterView and ListAdapter. OverScroller would add edge bounce, but this row has no edge glow or overscroll anywhere, and a plain stop at the bounds matches how the drag clamp behaves now.

The sign needs care. For flings, velocityX is positive when the finger moves right. That pulls the items right, which means a smaller offset. So the scroller gets -(int) velocityX. This matches the existing onScroll comment, where a positive distanceX (finger moving left) grows the offset. In the example above, -3000 becomes +3000, and the offset increases.

Both onFling and the clamp need the upper bound. Right now the clamp computes contentWidth minus the available width inline, using a local available variable. I pull that into a small private getMaxScrollOffset so the fling bounds and the clamp cannot drift apart. The clamp line then reads Math.max(0, Math.min(scrollOffset, getMaxScrollOffset())). The local variable goes away, and the existing worked example in the comment (0 to 200, and a negative bound for 200 px of content) stays true. When that bound is zero or negative, all the content is already visible. onFling then returns false and starts nothing, because a fling with max 0 would only spin frames without moving anything.

Content can change during a fling. The DataSetObserver marks the data dirty and requests a layout, and onLayout recomputes contentWidth. If the list shrinks while the scroller is still heading toward the old maximum, positionChildren clamps scrollOffset below getCurrX. In computeScroll I compare the clamped offset with the target I assigned. If they differ, the fling has run into the new edge and I force it to finish. Otherwise it would keep invalidating for the rest of its duration while the row sat pinned at the edge.

Touching a moving list should stop it. onDown now checks scroller.isFinished, records whether a fling was running, and calls forceFinished(true). The offset stays wherever the last computeScroll put it, so the row freezes in place. The recorded flag matters for taps. On the platform, a touch that catches a moving list is not a selection. Without the flag, the onSingleTapUp hit test would click whichever gradient happened to slide under the finger. With it, onSingleTapUp returns true without calling performItemClick when the gesture began by stopping a fling. For example, with the row gliding at offset 120, a touch on the third child stops the row at 120 and produces no item click. The next tap on the now still row clicks normally. onDown runs at the start of every gesture and sets the flag afresh, so it cannot go stale.

onScroll needs no change. A drag always begins with onDown, which has already stopped any fling, so the drag and a fling never fight over scrollOffset. dispatchTouchEvent and onTouchEvent stay as they are. The detector still sees every event first, so onDown always gets its chance to stop the scroller. A child with its own click handling still gets the events through normal dispatch, exactly as before. Whether any adapter view sets its own click listener is probably not the case here, but it is unaffected either way.

setAdapter already resets scrollOffset to 0. A fling still running from the old adapter's content would overwrite that reset on the next frame. So setAdapter forces the scroller to finish before zeroing the offset. I also override onDetachedFromWindow to finish the scroller, then call super. Otherwise a view that is detached mid-fling and attached again would resume the fling from a position computed against a stale time base. I deliberately do not stop the fling from the data observer. Content changes while gliding are handled by the edge check in computeScroll, and stopping on every notifyDataSetChanged would make the row jerk if the adapter updates thumbnails while the user swipes.

The comments need updating. The file header says the detector drives scrolling and tap hit-testing, so it should now mention flinging and the Scroller stepped by computeScroll. The class Javadoc says the row is scrolled by dragging and that a tap goes to the listener, so it should mention flinging and the swallowed tap. The new fields get short comments. The scrollOffset comment, which says the offset is kept between 0 and contentWidth minus the visible width, remains accurate, because every path still goes through the clamp.

One more edge case concerns the range between frames. Scroller.fling clamps its own final position to the given minimum and maximum. Its start is always in range, because scrollOffset has been clamped by the last positionChildren. So getCurrX never asks for an offset outside 0 to the max, unless the content shrank, and that case is covered above.

A test should pin down several things. A fling with negative velocityX from offset 50 in the 500/300 setup should end at an offset above 50 and no higher than 200. A fling with positive velocityX from 50 should end at or above 0 and below 50. With 200 px of content, onFling should return false and the offset should stay 0. An ACTION_DOWN and ACTION_UP pair while the scroller is running should leave the offset where the down found it and should not invoke the OnItemClickListener. The following tap should invoke it with the right position. Calling setAdapter mid-fling should leave the offset at 0 after the next frame.

The public surface does not change. setAdapter, getAdapter and the click behaviour for ordinary taps work as before, so the edit screen's call to setAdapter with its gradient adapter needs nothing new.

@@ -3,8 +3,9 @@
  * rather than the canvas. The observer or setAdapter marks the data dirty, and fillIfNeeded
  * rebuilds the children on the next pass. onLayout measures each child to the row height and sums
  * their widths, then positionChildren places the children from the clamped offset. The gesture
- * detector drives scrolling and tap hit-testing, while the children still get touches through
- * normal dispatch.
+ * detector drives scrolling, flinging and tap hit-testing, while the children still get touches
+ * through normal dispatch. A fling runs on a Scroller that computeScroll steps once per frame,
+ * moving the children the same way a drag does.
  */
 package com.prinolin.retrofilteroldfilmlightleak.customview;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, scrolled sideways by dragging. A tap on an item goes to the
- * OnItemClickListener. Lists are short, so a view is made for every item (no recycling).
+ * A row of the adapter's views, scrolled sideways by dragging or flinging. A tap on an item goes
+ * to the OnItemClickListener, except a tap that only stops a running fling. Lists are short, so a
+ * view is made for every item (no recycling).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,13 @@
     private int scrollOffset;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /** Drives the momentum after a fling; while it runs, its x position becomes the offset. */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a fling, so lifting the finger is not an
+     * item click.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down stops any fling where it is. The flag remembers that this
+                // gesture caught a moving row, so lifting the finger is not taken as a tap.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -71,7 +86,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = getMaxScrollOffset();
+                // With all the content already in view there is nothing to fling.
+                if (maxOffset <= 0)
+                    return false;
+                // velocityX is positive when the finger moves right, which pulls the items right
+                // and lowers the offset, hence the sign flip. The scroller stops at the bounds on
+                // its own.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is swallowed rather than clicking whichever
+                // item slid under the finger.
+                if (downStoppedFling)
+                    return true;
                 // Children are added one per item in adapter order, so child index i is also the
                 // adapter position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -102,6 +135,8 @@
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
+        // A fling still running over the old content would overwrite the reset on its next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -189,10 +224,9 @@
 
     /** Places the children left to right from the (clamped) scroll offset. */
     private void positionChildren() {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // For example, 500 px of content in a 300 px window allows offsets from 0 to 200. With 200
         // px of content the upper bound is negative, so the offset stays 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - available));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
         // Subtracting the offset shifts every child left. Children outside the window are still
         // laid out and simply fall outside the visible area.
         int x = getPaddingLeft() - scrollOffset;
@@ -206,6 +240,37 @@
         invalidate();
     }
 
+    /**
+     * The largest offset the content allows: contentWidth minus the visible width. It is zero or
+     * negative when everything fits.
+     */
+    private int getMaxScrollOffset() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth - available;
+    }
+
+    /** Advances a running fling by one frame. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        int target = scroller.getCurrX();
+        scrollOffset = target;
+        // positionChildren invalidates, so the next frame calls back here until the fling ends.
+        positionChildren();
+        // The clamp uses the current content width, which may have shrunk since the fling began.
+        // If it moved the offset, the fling has reached the new edge and has nothing left to do.
+        if (scrollOffset != target)
+            scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume from a stale position when the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /** Feeds every touch to the gesture detector, then lets the children see it too. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
